If the preview frame callback throws while handling a frame, or changes the buffer-return mode from inside onFrame, the camera can lose its only preview buffer and no more frames arrive. Preview delivery should survive both cases: one failed frame must not end the stream, and a mode change must apply only from the next frame. Callbacks that return buffers themselves keep that duty.

onPreviewFrame works with a single queued buffer, as its own comment says, so delivery depends on that array going back to the camera after every frame. In buffered mode the camera stays silent until it does. Today the re-queue after onFrame sits inside the same try block as onFrame. When onFrame throws, control jumps to the catch, which prints the trace and returns, and addCallbackBuffer is never reached. A single RuntimeException from a consumer therefore stops all later frames, with only a stack trace to show for it.

The second hole is that mBufferReturned is read after onFrame has run. The comment on setPreviewFrameCallback promises that a change applies from the next frame onward, but a callback that calls the setter from inside onFrame changes how its own frame is treated. Take a callback registered with false that switches to true while handling a frame: the check then sees true and skips the re-queue, although that callback was never expected to return the array. In the other direction, a callback registered with true returns the array itself and then switches to false, so the same array is queued twice.

I want the decision about who returns the array made once per frame, just before onFrame is called, and the re-queue moved out of the try that guards the callback. Take mode false and an onFrame that throws IllegalStateException: today addCallbackBuffer is called zero times, and afterwards it is called once. With mode false switched to true inside onFrame, the count also goes from zero to one. With mode true returned and then switched to false, the method's own call goes away, leaving only the consumer's. The local starts as false, so a failed arraycopy, which happens before any consumer has the frame, also leads to a re-queue.

In return mode a throwing onFrame is ambiguous, because the consumer may already have returned the array or passed it to another thread. Re-queuing there could put an array back while someone is still reading it, so I leave the duty with the consumer and say so in the setter's comment. The re-queue gets its own try with the same printStackTrace handling, since an exception from addCallbackBuffer is swallowed today and should not start escaping. A finally block would also cover Errors, but those propagate out of the method anyway, so I keep the plain sequence.

GRenderPreviewCameraThread and SurfacePreviewCameraThread both extend CameraThread, so both probably pick this up without changes. A setter call from another thread, landing just as a frame reads the two fields, could still pair a new callback with the old mode; that is a separate, narrower matter. Tests should count addCallbackBuffer calls for a normal frame, a null callback, a throwing callback in each mode, and a mode switch in each direction inside onFrame.

@@ -348,6 +348,7 @@
         if (this.mOpened && this.mBuffer != null) {
             if (data != null) {
                 if (camera != null) {
+                    boolean returnedByConsumer = false;
                     try {
                         byte[] buffer = this.mBuffer;
                         // Usually data is mBuffer itself, since that is the only queued buffer, so
@@ -358,21 +359,24 @@
                         }
                         this.mBufferValid = true;
                         PreviewFrameCallback frameCallback = this.mPreviewFrameCallback;
-                        if (frameCallback == null) {
-                            // With no frame callback, the array is re-queued at once so the camera
-                            // keeps delivering frames.
-                            camera.addCallbackBuffer(data);
-                            return;
-                        }
-                        frameCallback.onFrame(data, camera, this.mCameraFront);
-                        // In returnBuffer mode no buffer is queued here. The camera delivers no
-                        // further frames until the consumer calls returnBuffer.
-                        if (!this.mBufferReturned) {
-                            camera.addCallbackBuffer(data);
+                        if (frameCallback != null) {
+                            // Read before onFrame, so a mode change made inside the callback does
+                            // not affect the frame it is handling.
+                            returnedByConsumer = this.mBufferReturned;
+                            frameCallback.onFrame(data, camera, this.mCameraFront);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                    }
+                    // In returnBuffer mode no buffer is queued here. The camera delivers no
+                    // further frames until the consumer calls returnBuffer. In every other case
+                    // the array is re-queued, even after an exception, so frames keep coming.
+                    if (!returnedByConsumer) {
+                        try {
+                            camera.addCallbackBuffer(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -494,8 +498,9 @@
     }
 
     /**
-     * Both fields are volatile and read on every frame, so a change applies from the next frame
-     * onward.
+     * Both fields are volatile and read on every frame before onFrame is called, so a change made
+     * inside onFrame applies from the next frame onward. With returnBuffer true, the callback must
+     * give each array back through returnBuffer even when its onFrame throws.
      */
     public void setPreviewFrameCallback(boolean returnBuffer, PreviewFrameCallback callback) {
         this.mPreviewFrameCallback = callback;
